compass_start always registers the orientation listener at one fixed update rate. Script code has no way to ask for faster readings, for example while a compass needle is animating on screen, or for slower ones to save battery when the heading is only checked now and then. Callers should be able to pass an optional rate when they start the compass: "fastest", "game", "ui" or "normal". Calls that pass nothing, or a value that cannot be understood, must keep working exactly as they do today, at the normal rate.

Right now startFun reads the calling context as a TDExtensionContext and looks up the default orientation sensor. It unregisters any listener left over from an earlier start, creates a new CompassListener, stores it and registers it. The registration passes SensorManager.SENSOR_DELAY_NORMAL as a literal. The args array that every FREFunction receives is never read, so whatever script code passes to compass_start is thrown away. The comment above the call even says the constant "sets the update rate", so the rate is fixed by design, not by accident.

This matters because the orientation sensor is mostly used for two quite different things. Some screens want a smooth, live heading. Others only want a rough direction every so often. SensorManager already has four named delays for exactly this, and the extension offers just one of them. Only the script side knows which kind of screen it is running, so the choice belongs to the caller of compass_start.

I want an optional first argument on compass_start. Most of the API surface is strings anyway: the function names and the status event code are strings, and CompassListener sends the reading as a string. So a short lowercase name fits better than a raw number. I'll accept "fastest", "game", "ui" and "normal" and map them to SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. The names become public constants next to COMPASS_VALUE, so Java code in the extension can refer to them. The script side still has to spell them out, which is why the task names them as literal words.

I considered taking an integer instead, either the SensorManager constant itself or a period in microseconds. Passing the constants' numeric values would tie script code to Android's numbering, which means nothing on the script side. A free-form microsecond period would need range checks and would act differently across devices. Four named rates cover what callers need and keep the argument easy to read where it is called.

The parsing goes in a small static helper on CompassExtension, delayFromArgs. It does not touch any instance state, and keeping it out of startFun keeps the start path as easy to read as it is now. It returns SENSOR_DELAY_NORMAL in every case it cannot make sense of. That covers a null args array, an empty one, a null first element, and a first element that getAsString refuses, for example a number, a boolean or an object that is no longer valid. getAsString declares several checked and unchecked exceptions. Since every failure leads to the same fallback, I catch Exception in one place instead of listing each type. The match uses equalsIgnoreCase, so "Game" works as well as "game", and a null string simply matches nothing.

The fallback has to be SENSOR_DELAY_NORMAL and nothing else. Existing script code calls compass_start with no arguments. Those calls must register at exactly the rate they get today. Falling back quietly on an unknown name, rather than throwing, fits the rest of the file: neither function reports errors back to script code now, and both return null. I keep that return value unchanged.

The chosen delay is also stored on the CompassExtension instance through a new sensorDelay field with a getter and setter. This follows the pattern already used for orientation and orientationListener: startFun writes through tdExtensionContext.compassExtension, not through the outer instance. The field starts at SENSOR_DELAY_NORMAL, so reading it before any start gives the same rate a start without arguments would use. Other code in the extension can then ask what rate the compass is running at without parsing anything again. Nothing in stopFun needs to change. Unregistering a listener does not depend on the rate it was registered with, and stop still finds the listener the same way.

Two examples. Script code calls compass_start with no arguments. Today the listener is registered with SENSOR_DELAY_NORMAL. With the change, delayFromArgs sees an empty array, returns SENSOR_DELAY_NORMAL, that value is stored, and the registration is the same as before. Now script code calls compass_start("game"). Today the argument is ignored and registration still uses SENSOR_DELAY_NORMAL. With the change, getAsString returns "game", it matches RATE_GAME, and registerListener receives SENSOR_DELAY_GAME, which getSensorDelay then reports.

Calling start again while the compass is running also behaves sensibly. startFun already unregisters the stored listener before it registers a fresh one. So calling compass_start("normal") after compass_start("fastest") really lowers the rate and does not leave the fast listener running next to the new one. That is how a caller changes rate at runtime, and it needs nothing beyond what the function already does. If the device has no orientation sensor, getDefaultSensor gives null and registration fails exactly as it does today. The rate argument has no effect on that path.

Some comments have to follow the code. The class header describes the two functions, so it gains a sentence about the optional rate argument and its default. The comment above registerListener says SENSOR_DELAY_NORMAL sets the update rate, which becomes false, so it now says where the delay comes from and that normal is the default. The startFun javadoc now says each call also picks the rate from its argument. The new field, the constants and the helper each get a short javadoc in the file's existing style.

A test should pin down the mapping in delayFromArgs. Each of the four names, in any letter case, should give its SensorManager constant. Null, empty and null-element arrays, an unknown name such as "slow", and an argument whose getAsString throws should all give SENSOR_DELAY_NORMAL. A second check should confirm that startFun stores the chosen delay on the context's compassExtension. It should also confirm that a start with no arguments after a "fastest" start stores SENSOR_DELAY_NORMAL again, so an earlier rate never carries over into a later start with no argument.

@@ -4,7 +4,8 @@
  * cast the calling context to TDExtensionContext and work on that context's compassExtension, so a
  * different context type fails with ClassCastException. The sensor and the active listener are
  * stored there, which lets stop unregister the exact listener that start registered. Readings are
- * delivered by CompassListener, which receives the calling context.
+ * delivered by CompassListener, which receives the calling context. "compass_start" takes an
+ * optional rate name ("fastest", "game", "ui" or "normal") and uses the normal rate otherwise.
  */
 package com.valreria.td.mobile.compass;
 
@@ -29,6 +30,15 @@
     public static final String COMPASS_VALUE = PREFIX + "value";
 
     /**
+     * Update rates accepted as the optional first argument of compass_start. A missing, null or
+     * unrecognised argument falls back to RATE_NORMAL. Matching ignores letter case.
+     */
+    public static final String RATE_FASTEST = "fastest";
+    public static final String RATE_GAME = "game";
+    public static final String RATE_UI = "ui";
+    public static final String RATE_NORMAL = "normal";
+
+    /**
      * Set on each start to the device's default orientation sensor, which may be null if the
      * device has none.
      */
@@ -37,6 +47,11 @@
      * Listener currently registered with SensorManager. Stop unregisters it but leaves it stored.
      */
     private CompassListener orientationListener;
+    /**
+     * SensorManager delay used by the last start. SENSOR_DELAY_NORMAL until a start asks for
+     * another rate.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     public CompassExtension() {
 
@@ -60,6 +75,40 @@
 
     public CompassListener getOrientationListener() {
         return this.orientationListener;
+    }
+
+
+    public void setSensorDelay(int value) {
+        this.sensorDelay = value;
+    }
+
+
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
+     * Maps the optional rate argument of compass_start to a SensorManager delay. Anything that
+     * cannot be read as one of the RATE_ names gives SENSOR_DELAY_NORMAL.
+     */
+    static int delayFromArgs(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            return SensorManager.SENSOR_DELAY_NORMAL;
+
+        String rate;
+        try {
+            rate = args[0].getAsString();
+        } catch (Exception e) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+
+        if (RATE_FASTEST.equalsIgnoreCase(rate))
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        if (RATE_GAME.equalsIgnoreCase(rate))
+            return SensorManager.SENSOR_DELAY_GAME;
+        if (RATE_UI.equalsIgnoreCase(rate))
+            return SensorManager.SENSOR_DELAY_UI;
+        return SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     /**
@@ -95,7 +144,8 @@
 
     /**
      * Each call unregisters the stored listener, then creates, registers and stores a new one,
-     * which stopFun can later unregister.
+     * which stopFun can later unregister. The update rate comes from the optional first argument
+     * and is stored as well, so a later start can change it.
      */
     public class startFun implements FREFunction {
         @Override
@@ -114,9 +164,12 @@
             listener.setFREContext(context);
             tdExtensionContext.compassExtension.setOrientationListener(listener);
 
-            // SENSOR_DELAY_NORMAL sets the update rate. The listener stays registered until
-            // compass_stop or a later compass_start removes it.
-            sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+            int delay = delayFromArgs(args);
+            tdExtensionContext.compassExtension.setSensorDelay(delay);
+
+            // The delay comes from the optional rate argument and defaults to SENSOR_DELAY_NORMAL.
+            // The listener stays registered until compass_stop or a later compass_start removes it.
+            sensorManager.registerListener(listener, orientation, delay);
 
             return null;
         }
